A widget can only go to the end of a container's children today, whether it is added alone or with others. A caller who needs one nearer the front has to rearrange the list by hand and keep the parent link right. Let callers choose where one widget or several go, including widgets already in the container, while existing adds behave as before.

`add` calls `children.add(widget)`, detaches the widget from whatever `N()` returns, and then calls `j1(this)`. `addAll` simply repeats that for each widget. With children A, B, C, adding X always gives A, B, C, X, and neither method accepts a position. Child order probably matters to code that walks the children, so I want placement to be something the container does itself, with the parent link handled in the same step.

The tempting route is to copy `add` and swap in an indexed insert. That fails for a widget that is already a child. The present order is insert first and detach second, which works for appending because the earlier entry is the one that goes, as the comment there says. Inserting C at 0 into A, B, C gives C, A, B, C for a moment, and dropping the first match would then leave A, B, C, so nothing has moved. The indexed form therefore has to detach first and insert afterwards. I leave the existing `add` body alone instead of routing it through the new overload, because changing its order could alter results for callers who rely on it today.

Detaching first raises two questions. One is what the index means once the list has shrunk. I take it as referring to the list before the move: the widget lands in front of the child that is at that index now, and the size means the end. If the widget sits earlier in the same container, the insertion point drops by one. So `add(0, C)` on A, B, C gives C, A, B, and `add(2, A)` gives B, A, C. The adjustment applies only when the parent is this container and the widget is really found in the list. The other question is a bad index, which must not leave the widget pulled out of its old parent with nowhere to go, so the range check comes before anything is touched.

For several widgets, counting up from the starting index is not enough, because moving an existing child from the front shifts everything behind it. After each insertion I look up where the widget ended up and continue from the next slot. On A, B, C, D, `addAll(2, X, A)` first gives A, B, X, C, D and then B, X, A, C, D, so the group stays together in argument order. The extra lookup is linear, which is probably fine for lists of this kind. With no widgets passed, the loop does nothing and the index is never checked.

Tests should pin those three results, a widget arriving from another container, insertion at the size, and an index of -1 or beyond the size throwing while the old parent still holds the widget. A plain `add` and `addAll` should still append. A move inside the container goes through `removeChild` just as `add` does, so whatever detaching does to a widget also happens here; the new Javadoc says so.

@@ -73,7 +73,7 @@
     public void add(ConstraintWidget widget) {
         // The old parent must be a WidgetContainer for the cast to succeed. A widget already in
         // this container is appended, then its earlier entry is removed, so it ends up once, at
-        // the end, after x0 has run on it.
+        // the end, after x0 has run on it. Use add(int, ConstraintWidget) to pick the position.
         children.add(widget);
         if (widget.N() != null) {
             WidgetContainer parent = (WidgetContainer) widget.N();
@@ -82,11 +82,49 @@
         widget.j1(this);
     }
 
+    /**
+     * Add a child in front of the child currently at the given index. A widget that already has a
+     * parent, this container included, is removed from it first, as with removeChild.
+     *
+     * @param index  position in the current list, or its size to add at the end
+     * @param widget widget to add
+     */
+    public void add(int index, ConstraintWidget widget) {
+        // Checked before detaching, so a bad index leaves the widget with its old parent.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        int position = index;
+        WidgetContainer parent = (WidgetContainer) widget.N();
+        if (parent != null) {
+            int current = parent == this ? children.indexOf(widget) : -1;
+            if (current >= 0 && current < index) {
+                position--;
+            }
+            parent.removeChild(widget);
+        }
+        children.add(position, widget);
+        widget.j1(this);
+    }
+
     @Override
     public void x0() {
         // The list is emptied before super.x0 runs. The children themselves are not passed to x0.
         children.clear();
         super.x0();
+    }
+
+    /**
+     * Add several children, kept together in the given order, in front of the child currently at
+     * the given index.
+     */
+    public void addAll(int index, ConstraintWidget... widgets) {
+        int position = index;
+        for (ConstraintWidget widget : widgets) {
+            add(position, widget);
+            // Moving an existing child can shift the list, so the position is looked up again.
+            position = children.indexOf(widget) + 1;
+        }
     }
 
     public void addAll(ConstraintWidget... widgets) {
